A mail listing opened on a folder always fetches every message directly in that folder and then its sub-folders. Code that only needs the folder tree, such as a folder chooser, still pays for all the messages. Code that only needs the messages still pays for the folder request.

Let whoever creates a listing ask for folders alone or messages alone, and skip the requests for the part not wanted. The choice must survive when the listing is rebuilt around another row cursor. Listings created as they are today must return the same rows in the same order.

The present load() has exactly one decision in it: whether rootPath is null or empty. If it is, only addFolders() runs. Otherwise addMessages() runs first and addFolders() second, with nothing that lets the creator of the listing say it needs just one of them. The class already keeps the two fetches in separate methods, so the missing piece is a way to choose between them.

The cost is lopsided. A folder usually holds far more messages than sub-folders, and addMessages() walks the whole iterator and inserts a row per message. Someone drawing a folder tree therefore waits for every message in every folder they open, then throws those rows away. The opposite case is milder but real: someone counting or copying the messages of one folder still triggers listFolders for that folder. Filtering the rows afterwards would give the right result in both cases, but it would save none of the requests, and the requests are the point.

The tempting shortcut is the flag the private constructor already takes as bPathsOnly, which withDelegate fills from includeFiles. I am leaving it alone. The two names pull in opposite directions, load() does not consult it today, and the parent class probably applies its own meaning to it when it hands out rows. Giving it a second effect here could change what existing listings return. A separate setting, owned by this class, cannot disturb anything that is already set.

I also prefer a small enum to a pair of booleans. The private constructor already takes four booleans, and one more at the end of that list is easy to pass wrongly. Two independent booleans would also allow a listing that wants neither messages nor folders, which is meaningless. MailContent with ALL, FOLDERS_ONLY and MESSAGES_ONLY covers the three sensible requests and reads clearly where a listing is created.

The setting comes in through a second public constructor with a fifth argument. The manager builds its listings with the four-argument constructor, so that one has to stay and mean what it means now. It delegates to the new one with MailContent.ALL, which keeps the superclass call in one place and makes the default explicit. I am not adding a setter: once rows are in the table, changing the setting would leave the table disagreeing with it, so the field is final.

The easy thing to miss is withDelegate. It builds a fresh MailListing from the current fields around a new cursor, and wrapDelegate goes through it. If the setting is not passed along there, a folders-only listing that is wrapped before it has loaded turns back into a full one, and the saving disappears without any error. So the private constructor takes the setting as its last parameter and withDelegate hands over mailContent. A getMailContent() accessor lets a caller, or a test, see which kind of listing it holds.

In load() the order stays messages first, then sub-folders. Messages are fetched only if they are wanted and the listing is not at the mailbox root; folders are fetched if they are wanted. With ALL, both conditions reduce to the present behaviour. At the root the message condition is false, so only addFolders() runs, and below it both run in the present sequence. The catch that turns a CloudException into a CloudException2 with the same message and cause still surrounds both calls.

Take a listing whose rootPath is "f1", where f1 holds two messages and one sub-folder. Today load() calls listMessages("f1") and listFolders("f1") and inserts three rows, the sub-folder last. Under the new code ALL gives those same three rows. FOLDERS_ONLY calls only listFolders("f1") and inserts one row, and MESSAGES_ONLY calls only listMessages("f1") and inserts two.

The mailbox root needs a decision. With rootPath "", today's code asks for the folder names and the folders, and never for messages. ALL and FOLDERS_ONLY are therefore identical there. MESSAGES_ONLY at the root inserts nothing and makes neither request. An empty listing is the honest answer, since this class has never treated the root as having messages. Throwing instead would force every caller walking down from the root to special-case its first step. The null-or-empty test would otherwise be needed in load() and again in addFolders(), where it decides whether folders are renamed, so I am giving it one name, isMailboxRoot(), and using it in both. The renaming itself does not change.

One Java detail deserves care. A subclass field is assigned only after the superclass constructor returns, so if that constructor ever called load() directly, mailContent would still be null at that moment. I expect loading to happen lazily, given that withDelegate passes along a loaded field, but this still has to be checked. I am writing wantsMessages() and wantsFolders() as "not the other one", so a null setting lists both parts, as today. An explicit null from a caller ends up the same way, and ordinary listings are safe in either case.

Another thing to check is the inherited caching, since withDelegate also carries prefix and useCache. If the parent keeps loaded tables under a key built only from the path, a folders-only table could be handed to a full listing of the same folder. Nothing in this class builds such a key, so I would confirm it in the parent before the first caller uses a narrowed listing together with caching. Listings made with the four-argument constructor all share the ALL setting, so they cannot run into this among themselves.

Tests should use a manager whose API records its calls. For a named folder I would pin down the rows and the calls for each of the three settings, including that listMessages is never reached with FOLDERS_ONLY and listFolders never with MESSAGES_ONLY. For a null and an empty root, MESSAGES_ONLY should give no rows and no calls, while the other two should still rename folders from the map. A final test should wrap a narrowed listing before loading it and check that getMailContent() and the loaded rows still match the original request, and that the four-argument constructor reports ALL.

@@ -1,7 +1,8 @@
 /*
  * Lists one level of the mailbox as MailEntry rows. load() fills the inherited table through the
  * manager's MailApi. At the top level it lists folders only, renamed from a folder-name map; below
- * a folder it lists that folder's messages and then its sub-folders. Each row goes through
+ * a folder it lists that folder's messages and then its sub-folders. A MailContent given at
+ * construction can narrow that to the folders or to the messages alone. Each row goes through
  * fillMetadata before insertion. withDelegate and wrapDelegate rebuild the listing around a new
  * row cursor and keep the rest of its state.
  */
@@ -13,23 +14,69 @@
 
 public class MailListing extends OutlookDirectory
 {
+    // Which parts of a mail folder a listing fetches. A part that is left out is never requested
+    // from the server.
+    public enum MailContent
+    {
+        // Messages of the folder, then its sub-folders
+        ALL,
+
+        // Sub-folders only
+        FOLDERS_ONLY,
+
+        // Messages only; the top level of a mailbox has none, so there the listing is empty
+        MESSAGES_ONLY
+    }
+
+    private final MailContent mailContent;
+
     public MailListing( String sRoot, String sPrefixPath, String sParent, MailManager oManager )
     {
-        super( sRoot, sPrefixPath, sParent, oManager, MailEntry.class );
+        this( sRoot, sPrefixPath, sParent, oManager, MailContent.ALL );
     }
 
-    private MailListing( MailManager oManager, String sRoot, String sPath, String sParent, Class itemClass, boolean bPathsOnly, boolean bRecursive, SortKey sortKey, RowCursor oList, boolean bSorted, String sCacheKey, boolean bLazySeek )
+    public MailListing( String sRoot, String sPrefixPath, String sParent, MailManager oManager, MailContent eContent )
+    {
+        super( sRoot, sPrefixPath, sParent, oManager, MailEntry.class );
+
+        mailContent = eContent;
+    }
+
+    private MailListing( MailManager oManager, String sRoot, String sPath, String sParent, Class itemClass, boolean bPathsOnly, boolean bRecursive, SortKey sortKey, RowCursor oList, boolean bSorted, String sCacheKey, boolean bLazySeek, MailContent eContent )
     {
         super( sRoot, sPath, sParent, oManager, itemClass, bPathsOnly, bRecursive, sortKey, oList, bSorted, sCacheKey, bLazySeek );
+
+        mailContent = eContent;
     }
 
     protected MailListing withDelegate( RowCursor oList )
     {
-        // Copies every field but the cursor, so a wrapped iterator keeps the same root, table and
-        // manager.
-        return new MailListing( getManager(), rootPath, path, relativePath, itemClass, includeFiles, recursive, table, oList, loaded, prefix, useCache );
+        // Copies every field but the cursor, so a wrapped iterator keeps the same root, table,
+        // manager and requested content.
+        return new MailListing( getManager(), rootPath, path, relativePath, itemClass, includeFiles, recursive, table, oList, loaded, prefix, useCache, mailContent );
     }
     
+    public MailContent getMailContent()
+    {
+        return mailContent;
+    }
+
+    private boolean isMailboxRoot()
+    {
+        return rootPath == null || rootPath.isEmpty();
+    }
+
+    private boolean wantsMessages()
+    {
+        // Phrased as an exclusion, so that an unset content lists everything
+        return mailContent != MailContent.FOLDERS_ONLY;
+    }
+
+    private boolean wantsFolders()
+    {
+        return mailContent != MailContent.MESSAGES_ONLY;
+    }
+
     public MailManager getManager()
     {
         return (MailManager) cloudManager;
@@ -40,18 +87,17 @@
     {
         try
         {
-            // At the top level only folders are listed
+            // The top level has no messages of its own, so none are requested there
             //
-            if ( rootPath == null || rootPath.isEmpty() )
+            if ( wantsMessages() && !isMailboxRoot() )
             {
-                addFolders();
+                addMessages();
             }
-            else
+
+            // Folders always come after the messages
+            //
+            if ( wantsFolders() )
             {
-                // Messages of this folder, then its sub-folders
-                //
-                addMessages();
-
                 addFolders();
             }
         }
@@ -83,7 +129,7 @@
     {
         // At the top level, map folder ids to display names
         Map< String, String > experts =
-            rootPath == null || rootPath.isEmpty() ? getManager().isImmutableEnabled().getFolderNames() : null;
+            isMailboxRoot() ? getManager().isImmutableEnabled().getFolderNames() : null;
 
         FolderIterator itFs = getManager().isImmutableEnabled().listFolders( rootPath );
 
